The profile change tracker reports unsaved changes when no profile is loaded. If the first name, last name or newsletter flag already holds a value at that point, the tracker says true, although there is nothing yet for the value to differ from. A screen that relies on this can offer to save, or warn about lost edits, before the user has a profile to edit. Without a loaded profile the tracker should report false, whatever the fields hold. Once a profile is there, results must stay as they are today, including for values entered before it arrived.

The tracker answers one question: do the editable fields differ from the loaded profile? Today hasChanges reads the profile before each comparison and, when it is null, substitutes null for the profile's first name, last name or newsletter flag. The missing profile is thus treated as a profile whose three values are all null. Any field holding something non-null fails Objects.equals against that substitute, and the method falls through to return true. The comment above the first read even spells this out, so the behaviour is clear from the code, but it does not fit the question being asked.

It matters because the fields are sources of the mediator in their own right. A field that emits ahead of the profile triggers a computation straight away, and that computation runs against nothing. Take a first name of "Ann" with the other two fields null and no profile: the present lines compare "Ann" with null and report true. The same happens if only the newsletter flag is set, even to false, since a Boolean false is not equal to null. An empty string in a name field has the same effect. Only when all three fields are null does the answer come out as false, so a default value in any one field is enough to signal an edit nobody made.

The cure is to decide the no-profile case before looking at any field. I read the profile once at the top of hasChanges and return false if it is null. With "Ann" and no profile, the new lines stop there and give false. When a profile with first name "Ann", last name "Lee" and newsletter true then arrives while the fields hold "Ann", "Lee" and false, the names match, the flag does not, and the answer is true, exactly as the present lines would say.

I considered leaving the profile out of the picture until it loads, by registering the field sources only afterwards, or by skipping setValueIfChanged while it is null. Skipping would leave the mediator without a value where it gets one today, so an observer waiting for a first answer would hear nothing. Worse, if the profile went back to null after a true result, the stale true would stay in place. Returning false keeps the four registrations identical and still pushes a result on every emission, which is the smaller change in behaviour.

With the null case settled up front, the repeated profile reads and the conditional expressions lose their purpose, so the nested ifs flatten into three comparisons against one profile. Objects.equals has to remain: a loaded profile may well carry a null name, and a field can be null before anything is set. A loaded profile with a null last name and a null last name field still counts as equal, while an empty string against that null still counts as a change. I leave that last point alone, because whether blank and absent mean the same is a separate decision.

Nothing is lost for someone who types early. The profile is itself a source, so its arrival recomputes the result, and a first name of "Bob" entered beforehand turns into true as soon as a profile named "Ann" loads. One limit remains: if a profile emits before the view model has copied its values into the fields, the tracker still reports true for that moment, as it does today. How that copying is ordered is something still to be checked in the view model. The comments describing the null comparison need to state the new rule, both at the method and where the sources are registered.

A test should pin down false for no profile with each field set in turn, including newsletter set to false, and false again after a loaded profile becomes null. It should also cover an early value turning into true when a differing profile arrives, and each single-field difference against a loaded profile. The class is constructed without arguments in the dependency module, and that keeps working because neither the constructor nor createTracker's signature is touched.

@@ -3,7 +3,8 @@
  * differ from the loaded profile. createTracker registers the view model's four LiveData sources
  * on one MediatorLiveData. Whenever any of them emits, hasChanges compares each field with the
  * matching profile value, and the result is passed to setValueIfChanged. Because the profile
- * itself is a source, loading a profile also triggers a recomputation.
+ * itself is a source, loading a profile also triggers a recomputation. While no profile is loaded
+ * there is nothing for the fields to differ from, so the result is false whatever they hold.
  */
 package editprofile;
 
@@ -19,31 +20,26 @@
 
 public final class ProfileChangeTrackerImpl implements ProfileChangeTracker {
 
-    // True unless first name, last name and newsletter flag all match the loaded profile
+    // True if a profile is loaded and first name, last name or newsletter flag differs from it
     private final boolean hasChanges(EditProfileViewModel viewModel) {
-        // With no profile loaded, every field is compared with null: all fields null gives false,
-        // and any non-null field, such as a first name, gives true.
+        // With no profile loaded, a field that already has a value is not an edit of anything.
+        Profile currentProfile = (Profile) viewModel.getProfile().getValue();
+        if (currentProfile == null) {
+            return false;
+        }
+        // Fields and profile values may each be null; two nulls count as equal.
         Object firstName = viewModel.getFirstName().getValue();
-        Profile currentProfile = (Profile) viewModel.getProfile().getValue();
-        if (Objects.equals(firstName, currentProfile != null ? currentProfile.getFirstName() : null)) {
-            Object lastName = viewModel.getLastName().getValue();
-            // The profile is read again before each comparison rather than reused from the first
-            // read.
-            currentProfile = (Profile) viewModel.getProfile().getValue();
-            if (Objects.equals(lastName, currentProfile != null ? currentProfile.getLastName() : null)) {
-                Object newsletterEnabled = viewModel.getNewsletterEnabled().getValue();
-                currentProfile = (Profile) viewModel.getProfile().getValue();
-                if (Objects.equals(newsletterEnabled, currentProfile != null ? currentProfile.getNewsletterEnabled() : null)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Object lastName = viewModel.getLastName().getValue();
+        Object newsletterEnabled = viewModel.getNewsletterEnabled().getValue();
+        return !Objects.equals(firstName, currentProfile.getFirstName())
+                || !Objects.equals(lastName, currentProfile.getLastName())
+                || !Objects.equals(newsletterEnabled, currentProfile.getNewsletterEnabled());
     }
 
     @Override
     public LiveData createTracker(EditProfileViewModel editProfileViewModel) {
         // The mediator has no value until one of its sources emits while the mediator is observed.
+        // A field that emits before the profile is loaded produces false.
         MediatorLiveData mediator = new MediatorLiveData();
         MutableLiveData firstName = editProfileViewModel.getFirstName();
         mediator.addSource(firstName,
@@ -56,7 +52,8 @@
                 value -> LiveDataExtensionsKt.setValueIfChanged(mediator, hasChanges(editProfileViewModel)));
         LiveData profile = editProfileViewModel.getProfile();
         // Registering the profile as a source means a newly loaded profile is compared with the
-        // current fields even if no field changes.
+        // current fields even if no field changes. Values entered before the profile arrived are
+        // first compared here.
         mediator.addSource(profile,
                 value -> LiveDataExtensionsKt.setValueIfChanged(mediator, hasChanges(editProfileViewModel)));
         return mediator;
